Handlers that receive focus events can queue further nodes for focus invalidation while the flush is still running. Those requests are currently wiped when the flush finishes, so the nodes may never learn their focus state. Anything queued during a flush should survive and be schedulable for the next flush, while nodes queued before it should still get the same status as today.

Branch 3 works directly on the live sets of the FocusInvalidation receiver. It sends focus events while `focusTargets` and `eventNodes` are still shared, and only at the end does it clear both sets and set `isScheduled` to false. `onFocusEvent` runs arbitrary handler code, and such code can probably queue more nodes on the same FocusInvalidation. Whatever it adds meets the closing `clear()` calls. Because `isScheduled` is still true at that moment, the queuing code probably assumes that a flush is already coming and does not request another.

Take a flush with no active target and one queued event node A, whose handler queues B. At present `dispatchFocusState` has already read the metadata word into `slot` when A is called. If B lands in that same word, the scan does not see it; if B lands in a later word of the same arrays, it happens to receive Inactive. In the first case `eventNodes.clear()` then discards B without any event. With the new order, A is moved into a local set, both shared sets are emptied and `isScheduled` becomes false before A receives Inactive. B then enters an empty shared set, nothing later in the branch clears it, and a new flush can be scheduled for it.

I prefer taking the pending work up front to repeating the flush until the sets are empty. A loop inside the branch would spin forever on a handler that always queues itself again, and it would need the active target to be looked up on every round. Merely moving the flag reset earlier is not enough either, because the closing `clear()` calls would still drop the new nodes. The slot scan therefore becomes a drain that copies nodes in storage order into a linked set and empties the source, and `dispatchFocusState` just iterates over that copy. This also means that no handler can change the storage while it is being scanned.

One detail needs care: the active target is invalidated only if it was itself queued, and clearing `focusTargets` first would make that check always false. If the active target is attached and in `focusTargets`, the present code calls `invalidate()`, and the new code must do the same, so I record whether it was queued in `activeTargetQueued` before clearing. Event nodes queued by `activeTarget.invalidate()` itself now wait for the next flush instead of joining the current one. An exception from a handler also no longer leaves `isScheduled` stuck at true. The linked set relies on `equals` and `hashCode` of the nodes, which are probably identity based, but that should be confirmed.

It also has to be checked that scheduling defers the next flush rather than running it immediately, since a handler can now trigger scheduling in the middle of a flush. A test should queue B from A's handler and assert that B is still in `eventNodes` after the flush. It should also assert that `isScheduled` is already false when A's handler runs, and that a queued, attached active target is still invalidated exactly once.

@@ -115,21 +115,26 @@
 
             2 -> FocusTarget.fromNode((receiver as NodeHost).rootNode)
 
-            // Flushes a scheduled focus invalidation, then empties both pending sets and clears
-            // the scheduled flag.
+            // Flushes a scheduled focus invalidation. Both pending sets are emptied and the
+            // scheduled flag is cleared before any focus event is sent.
             3 -> {
                 val inactive = FocusStatus.Inactive
                 val invalidation = receiver as FocusInvalidation
                 val focusTargets = invalidation.focusTargets
-                val eventNodes = invalidation.eventNodes
                 val focusOwner = invalidation.focusOwner
                 val activeTarget = focusOwner.findActiveTarget()
+                val activeTargetQueued = activeTarget != null && focusTargets.contains(activeTarget)
+                // Focus handlers may queue more nodes. Those must land in the emptied sets and be
+                // able to schedule the next flush, so this flush works on its own copy.
+                val eventNodes = drainEventNodes(invalidation.eventNodes)
+                focusTargets.clear()
+                invalidation.isScheduled = false
                 // With no active target, every pending event node receives Inactive.
                 if (activeTarget == null) {
                     dispatchFocusState(eventNodes, inactive)
                 } else if (activeTarget.isAttached) {
                     // The target is invalidated only if it was itself queued for invalidation.
-                    if (focusTargets.contains(activeTarget)) {
+                    if (activeTargetQueued) {
                         activeTarget.invalidate()
                     }
                     val activeStatus = activeTarget.focusStatus()
@@ -182,11 +187,6 @@
                 if (focusOwner.findActiveTarget() == null || focusOwner.rootTarget.focusStatus() == inactive) {
                     focusOwner.resetFocus()
                 }
-                focusTargets.clear()
-                eventNodes.clear()
-                // Cleared last, so a new invalidation can only be scheduled after both sets are
-                // empty.
-                invalidation.isScheduled = false
                 Unit
             }
 
@@ -336,20 +336,28 @@
         }
     }
 
-    // Visits every occupied slot of the set's hashed storage.
-    private fun dispatchFocusState(nodes: NodeSet, state: FocusStatus) {
+    private fun dispatchFocusState(nodes: Set<FocusEventTarget>, state: FocusStatus) {
+        for (node in nodes) {
+            node.onFocusEvent(state)
+        }
+    }
+
+    // Copies every occupied slot of the set's hashed storage, in storage order, then empties the
+    // set.
+    private fun drainEventNodes(nodes: NodeSet): MutableSet<FocusEventTarget> {
+        val drained = linkedSetOf<FocusEventTarget>()
         // Each metadata long packs eight one-byte slot markers, and the element for slot j of word
         // i sits at index i*8+j.
         val elements = nodes.elements
         val metadata = nodes.metadata
         val lastIndex = metadata.size - 2
-        // A metadata array shorter than two words dispatches nothing.
+        // A metadata array shorter than two words yields no nodes.
         if (lastIndex >= 0) {
             var i = 0
             while (true) {
                 var slot = metadata[i]
                 // This test on the whole word decides whether the word is walked byte by byte, and
-                // only walked words can dispatch.
+                // only walked words can yield nodes.
                 if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
                     // Count is 8 for every word before lastIndex and 7 at lastIndex. Example: with
                     // lastIndex 3 and i 3, inverting 0 gives -1, which shifted right unsigned by
@@ -359,7 +367,7 @@
                         // A low byte under 128 marks an occupied slot. Example: i 2 and j 5 read
                         // element 21.
                         if ((slot and 0xffL) < 128L) {
-                            (elements[(i shl 3) + j] as FocusEventTarget).onFocusEvent(state)
+                            drained.add(elements[(i shl 3) + j] as FocusEventTarget)
                         }
                         // Moves the next slot's marker byte into the low position.
                         slot = slot shr 8
@@ -375,5 +383,7 @@
                 i++
             }
         }
+        nodes.clear()
+        return drained
     }
 }
